Each room row in the curtains list shows the room name and an icon that says only whether at least one curtain with a slider is active. A room with one active curtain looks the same as a room with five, so users must read through the room's curtains to know how many are active. Please let the screen that builds the list optionally show that number next to the room name, for example "Sala (2)", and keep it current as updates arrive. Show the plain name when nothing is active. Lists that don't ask for this must look as they do today.

The row currently reduces a room to one Boolean. getIconState goes through the curtains that have enabledSlider and a sliderJoinNumber, asks ServicoComponente for the analog value of each, and returns true at the first value above 0. onBindViewHolder uses the result only to choose between the two cortina drawables, while setRoomName receives current.roomName untouched. The number of active curtains is therefore never computed, although the function already reads exactly the values needed for it.

I want one source for both pieces of information, so the Boolean function becomes a count, and the icon is pressed when that count is above 0. This keeps the icon rule the same: at least one qualifying curtain above 0 is precisely a count of 1 or more. The alternative is to keep getIconState and add a second function for the number, but then the filter and the treatment of a missing update would exist twice and could drift apart. The price of counting is that the loop no longer stops at the first active curtain. It runs over the curtains of a single room, so I accept that.

The title has to change at the same moments as the icon. Today the bind sets the name once, and the Runnable stored in roomListener refreshes only the icon. If I added the number only at bind time, it would go stale as soon as an analog value changed. So I put the setRoomName and setIcon calls into one private function that both the bind and the Runnable call. The iconState variable, which the Runnable captures and reassigns, then has no purpose and goes away. The check that the holder still shows the same roomCode stays in front of the refresh, and it now protects the title as well: without it, a recycled row could receive another room's name.

The option belongs in the constructor, because it is a choice about how the whole list looks. Its position matters. EquipmentsCurtainsFragment builds the adapter with viewModel.roomCurtains and a trailing lambda for onAction, so onAction must remain the last parameter. I therefore place the new Boolean between the two, with false as its default. The fragment's call still compiles and gets plain names. The one form that would stop compiling is a call that passes the lambda as a second positional argument inside the parentheses, and the fragment does not do that.

Take a room named "Sala" with three slider curtains: one has the value 35, one has 0, and one has no update yet. The present code returns true at 35 and shows the pressed icon beside "Sala". The new code counts 1, because the missing update is treated as 0, so the icon is still pressed. The title is "Sala (1)" with the option on and "Sala" with it off.

If the first two curtains have 35 and 60 instead, the present row looks exactly the same as before, whereas the new title reads "Sala (2)". When every value is back at 0 and the Runnable runs, the count is 0, so the title returns to "Sala" and the icon to the normal one. I prefer the plain name to "Sala (0)", because a zero on every idle room would be noise.

The count shares the limits of the icon. A curtain without an enabled slider or without a join number is not included, so the number means active slider curtains, not all curtains in the room. In addition, updateCurtain refreshes only the first room that holds the curtain code, so a second room with the same code keeps its old number until it is bound again or its own Runnable is run by an update to a curtain for which it is the first room. I leave both as they are, and the comments that mention only the icon must now cover the title too.

A test should pin down the default first: with the option off, the name passed to the row equals roomName even when curtains are active. With the option on, it should check counts of 0, 1 and 2, a missing update, and a curtain above 0 whose slider is disabled. It should also run a refresh after a value changes, and another after the holder has moved to a different room.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter showing one row per room, each row holding an inner adapter with that
- * room's curtains. Every bind stores a per-room runnable that recomputes the row icon from analog
+ * room's curtains. Every bind stores a per-room runnable that recomputes icon and title from analog
  * values in the component service singleton. updateCurtain first runs the room's runnable, then
  * offers the update to the inner adapters from newest to oldest. An update that no inner adapter
  * accepts is queued as a TryTask and retried whenever a row is bound.
@@ -23,6 +23,8 @@
 
 class EquipmentsCurtainsAdapter(
     private val roomCurtains: List<RoomCurtain> = ArrayList(),
+    // Appends the number of active slider curtains to the room name, as in "Sala (2)"
+    private val showActiveCount: Boolean = false,
     private val onAction: (deviceCode: Int, curtainState: CurtainState, press: Boolean) -> Unit
 ) :
     RecyclerView.Adapter<EquipmentsCurtainsAdapter.ViewHolder>() {
@@ -62,18 +64,14 @@
 
         internalAdapters.add(equipmentsCurtainAdapter);
 
-        var iconState = getIconState(current)
-
         roomListener[current.roomCode] = Runnable {
             // The holder may now show another room or have no position (-1). getOrNull then yields
             // a different code or null, and the refresh is skipped.
             if(roomCurtains.getOrNull(holder.adapterPosition)?.roomCode != current.roomCode) return@Runnable
-            iconState = getIconState(current)
-            binder.setIcon(if(iconState) R.drawable.ic_icon_feed_cortina_press else R.drawable.ic_icon_feed_cortina)
+            showRoomState(binder, current)
         }
 
-        binder.setRoomName(current.roomName)
-        binder.setIcon(if(iconState) R.drawable.ic_icon_feed_cortina_press else R.drawable.ic_icon_feed_cortina)
+        showRoomState(binder, current)
         binder.setAdapter(equipmentsCurtainAdapter)
 
         // Tasks are copied under the lock and run outside it. Each task that succeeds is then
@@ -94,25 +92,40 @@
     }
 
     /**
-     * A room counts as active when any slider-enabled curtain with a join number has an analog
-     * value above 0. A missing update counts as 0, since the elvis binds before the comparison: a
-     * value of 35 gives true, null gives false.
+     * Sets the row title and icon from the room's current number of active curtains. The title is
+     * the plain room name when showActiveCount is off or no curtain is active.
      */
-    private fun getIconState(current: RoomCurtain): Boolean{
+    private fun showRoomState(binder: EquipmentsCurtainsItemBinding, current: RoomCurtain){
+        val activeCount = getActiveCount(current)
+
+        binder.setRoomName(
+            if(showActiveCount && activeCount > 0) "${current.roomName} ($activeCount)"
+            else current.roomName
+        )
+        binder.setIcon(if(activeCount > 0) R.drawable.ic_icon_feed_cortina_press else R.drawable.ic_icon_feed_cortina)
+    }
+
+    /**
+     * Counts the slider-enabled curtains with a join number whose analog value is above 0. A
+     * missing update is treated as 0, since the elvis binds before the comparison: a value of 35
+     * is counted, null is not.
+     */
+    private fun getActiveCount(current: RoomCurtain): Int{
         val curtainsWithSlider = current.curtains
             .filter { (it.enabledSlider && it.sliderJoinNumber != null) }
 
+        var activeCount = 0
         for(sliderCurtain in curtainsWithSlider){
             sliderCurtain.sliderJoinNumber?.let {
                 if(ServicoComponente.getInstance().buscaAtualizacaoAnalogica(it)?.valor
                         ?: 0 > 0
                 ){
-                    return true
+                    activeCount++
                 }
             }
         }
 
-        return false
+        return activeCount
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -120,7 +133,7 @@
     }
 
     /**
-     * Only the first room holding the curtain code has its icon refreshed.
+     * Only the first room holding the curtain code has its icon and title refreshed.
      */
     fun updateCurtain(curtain: Curtain){
         roomCurtains.find { roomCurtain ->
